Both launch entry points of the topic detail screen build and fire their intent separately, and each spells the extra keys as bare string literals. The launch logic and the keys should each be defined once, so the two entry points cannot drift apart. Callers should see no difference.

The two static `start` overloads repeat the same steps. Each creates an `Intent` for `TopicDetailActivity`, fills a fresh `Bundle`, attaches it with `putExtras` and calls `context.startActivity`. The only real difference is that the two-ID overload also puts `"topic_from"`. The key `"topic_to"` is typed out twice as a literal. A typo in one overload, or a later change such as intent flags added to only one path, would quietly make the two entry points behave differently.

I will keep the part that differs, filling the bundle, inside each overload and move the shared launch steps into one private static helper that takes the context and the extras. The alternative the code suggests is to make the one-ID overload delegate to the two-ID one. That would need a sentinel or a null for `fromTopicId`, and `putLong` unboxes, so a null would throw. It would also put a `"topic_from"` extra on intents that never had one, which the fragment reading the extras would probably notice. The keys become private constants whose values stay `"topic_to"` and `"topic_from"` exactly, because the fragment probably reads them by those strings.

The behaviour must not change. A call such as `start(ctx, 5L)` still yields an intent whose extras hold only `topic_to = 5`. A call to `start(ctx, 3L, 5L)` still yields `topic_from = 3` and `topic_to = 5`. A null ID still throws a NullPointerException on unboxing, so the comments about unboxing stay true. The one shift is ordering: the bundle is now filled before the `Intent` is built. With a null context and a null ID, the NPE now comes from the unboxing rather than from the `Intent` constructor. Both are NullPointerExceptions, so callers cannot tell the difference. The existing callers pass only the one-ID form with `getId()` values and compile unchanged.

A test should launch each overload through a recording context. It should then check that the started intent targets this activity and that its extras hold exactly the expected keys and values. That includes checking that `topic_from` is absent for the one-ID form.

@@ -15,6 +15,9 @@
 import com.zhiyicx.baseproject.impl.share.UmengSharePolicyImpl;
 
 public class TopicDetailActivity extends TSActivity {
+
+    private static final String EXTRA_TOPIC_FROM = "topic_from";
+    private static final String EXTRA_TOPIC_TO = "topic_to";
 
     @Override
     protected Fragment getFragment() {
@@ -46,21 +49,23 @@
     public static void start(Context context, Long topicId) {
         // putLong takes a primitive long, so a null topicId throws a NullPointerException when it
         // is unboxed.
-        Intent intent = new Intent(context, TopicDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("topic_to", topicId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putLong(EXTRA_TOPIC_TO, topicId);
+        launch(context, bundle);
     }
 
 
     public static void start(Context context, Long fromTopicId, Long topicId) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
         Bundle bundle = new Bundle();
         // Both IDs are unboxed, so neither may be null; "topic_from" is only set by this overload.
-        bundle.putLong("topic_from", fromTopicId);
-        bundle.putLong("topic_to", topicId);
-        intent.putExtras(bundle);
+        bundle.putLong(EXTRA_TOPIC_FROM, fromTopicId);
+        bundle.putLong(EXTRA_TOPIC_TO, topicId);
+        launch(context, bundle);
+    }
+
+    private static void launch(Context context, Bundle extras) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
